When a request for an SMS code fails on the registration screen, the code button still stays locked for the full 60 seconds, although the user has just been told that it went wrong. Someone with a brief network failure or a rejected number can only sit and wait. After a failed request the wait should drop to a few seconds, and never become longer than what is already left. Closing and reopening the screen should respect the shorter wait. A request that succeeds should keep the full 60-second lock.

The lock on the code button is set before the request goes out. `getCaptcha` creates a `CaptchaTimer` for `RETRY_TIME`, starts it, writes `timeStart`, and only then shows the progress dialog and sends the request. The comment there says it plainly: the button stays locked for the full 60 s whatever the request returns.

That rule makes sense when a code is on its way, since the wait gives the message time to arrive. It makes little sense when the request has failed. `handleError` hides the progress dialog and picks a message, but it does nothing about the countdown, so the user is told of a failure and then left with a dead button for most of a minute.

Locking only once the request succeeds would be the obvious alternative. I don't want that, because the button would then be free while the request is in flight, and the present order deliberately closes that gap. The lock should still start early, and the failure path should correct it afterwards.

The next question is whether a failure should free the button at once or leave a short wait. I prefer a short wait of 5,000 ms. A failing network or a busy server is exactly when people tap repeatedly, and a few seconds keeps that in check while still feeling like a retry. One rule for every kind of failure is also easier to follow than a separate one for each error code.

The shortening has to happen in `handleError` before the message is chosen. Code 17 has a branch of its own there, and a user whose number was refused for that reason is probably about to type a different one, so that case needs the shorter wait as much as the others. Placing the call right after `hideProgressDialog` covers the null error, code 17 and everything else without repeating it.

Replacing a running countdown brings a trap. If I simply start a second `CaptchaTimer`, the first keeps running, ticks its own larger number onto the same button, and later reaches `onFinish`, which resets `timeStart` to 0. If the user has retried by then, that old timer would end the lock of the new request early. So a countdown must always cancel its predecessor, and I want a single small method that does both, used by the restore in `onCreate`, by `getCaptcha` and by the failure path.

Saved state matters as well. `onDestroy` stores `timeStart`, and `onCreate` works out the remaining time as `RETRY_TIME` minus the time elapsed since that value. If only the timer is shortened, a reopened screen brings the long lock back. I could store a second value for the lock length, but moving `timeStart` back by 55,000 ms gives the existing arithmetic the right answer with the same key and the same type. The field then means the moment the 60 seconds are counted from, so its comment has to say that.

Take a request that starts at time T and fails 2,000 ms later. Today the button goes on counting from about 58 down. With the change, the failure finds 58,000 ms left, which is more than 5,000, so the button immediately shows 5 and a 5,000 ms countdown begins. `timeStart` becomes T minus 53,000, and the button is free at about T plus 7,000 instead of T plus 60,000.

Now suppose the same user closes the screen and opens it again at T plus 4,000. Today the elapsed time is 4,000, so the restore runs for 56,000 ms and shows 56. With the moved start the elapsed time is 57,000, so the restore runs for 3,000 ms and shows 3. That matches what the old screen would have been showing, and the condition guarding the restore needs no adjustment.

A slow failure must not make things worse. If the request fails after 57,000 ms, only 3,000 ms remain, and restarting at 5,000 would lengthen the wait, so the shortening does nothing when the time left is 5,000 ms or less. If the countdown has already run out, `timeStart` is 0 and the computed time left is far below zero, so the same comparison keeps a free button from being locked again.

There is also the case where the failure arrives after the screen is destroyed. `onDestroy` cancels the timer precisely so that no tick touches the button afterwards, and a fresh countdown started from a late callback would undo that. Clearing the `captchaTimer` field after the cancel gives the failure path a simple thing to check. In that case the start already saved stays as it is, so a reopened screen still shows the longer lock. Whether the request delivers results at all after destruction still has to be checked, and I accept that limit rather than write preferences from a dead screen.

The text size, disabled state and label of the countdown are written out twice, once in `onCreate` and once in `onTick`. The failure path needs the same three steps, because otherwise the old number would linger until the first tick. A third copy would be a poor trade, so the drawing moves into one method that takes the milliseconds left. The restore and the ticks show what they show now, including the rounding down of partial seconds. `getCaptcha` still leaves its first label to the first tick, so a normal request looks the same as before.

The methods around these places carry a `PatchProxy` check with a number of their own. I leave the new private-style helpers without one, since I have no basis for choosing numbers for them and an invented one could collide with an existing entry. The `onTick` check stays where it is, and the helper it calls runs only when that check lets the normal body through.

A test should pin down the boundaries of the shortening. A failure with 58,000 ms left gives a 5,000 ms countdown and a `timeStart` 55,000 ms before the current time. A failure with exactly 5,000 ms left, or with less, keeps the running countdown and its start. It should also cover a null error and code 17 separately, a retry made after a shortened lock that then holds for its own full 60 seconds, and a success that leaves the original countdown alone. A reopen shortly after a failure should show the remaining few seconds.

@@ -84,8 +84,9 @@
     private CaptchaTimer captchaTimer;
 
     /**
-     * Epoch milliseconds when the last code request started, or 0 when no countdown is active.
-     * CaptchaTimer.onFinish resets it to 0.
+     * Epoch milliseconds from which the 60-second lock is counted, or 0 when no countdown is
+     * active. This is the start of the last code request, moved back by shortenCaptchaLock if that
+     * request fails. CaptchaTimer.onFinish resets it to 0.
      */
     long timeStart;
 
@@ -93,6 +94,11 @@
      * Lock period for the code button: 60 × 1000 = 60,000 ms.
      */
     private static final long RETRY_TIME = 60 * 1000;
+
+    /**
+     * Longest wait left on the code button after a failed code request: 5 × 1000 = 5,000 ms.
+     */
+    private static final long FAILED_RETRY_TIME = 5 * 1000;
 
     /**
      * Key passed with each statistics call on this screen and to the service view.
@@ -118,14 +124,10 @@
         // for 40,000 ms and the button shows 40. A stored 0, or an elapsed time of 60,000 ms or
         // more, skips the restore.
         if (timeStart > 0 && currentTimeLong < RETRY_TIME) {
-            captchaTimer = new CaptchaTimer(RETRY_TIME - currentTimeLong, 1000);
-            captchaTimer.start();
+            startCaptchaTimer(RETRY_TIME - currentTimeLong);
             // Does the same as onTick, so the button is locked and labelled as soon as the screen
             // is built.
-            mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-            mCaptchaButton.setEnabled(false);
-            mCaptchaButton.setText(String.format(getString(R.string.user_biz_register_reget_mv_time),
-                    String.valueOf((RETRY_TIME - currentTimeLong) / 1000)));
+            showCaptchaCountdown(RETRY_TIME - currentTimeLong);
         }
         // Pressing Enter in the code field submits the form. Only ACTION_DOWN is handled, so one
         // key press submits once. Other keys return false and fall through to default handling.
@@ -193,8 +195,53 @@
         // Cancelled so that no tick touches the button after the activity is destroyed.
         if (captchaTimer != null) {
             captchaTimer.cancel();
+            // A code request that fails after this point finds no timer and starts no new one.
+            captchaTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The current one is
+     * cancelled first, because its onFinish would otherwise unlock the button and clear timeStart
+     * while the new countdown is still running.
+     */
+    private void startCaptchaTimer(long millisInFuture) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new CaptchaTimer(millisInFuture, 1000);
+        captchaTimer.start();
+    }
+
+    /**
+     * Locks the code button and labels it with the remaining whole seconds.
+     */
+    void showCaptchaCountdown(long millisUntilFinished) {
+        mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+        mCaptchaButton.setEnabled(false);
+        // Integer division rounds down, so 59,400 ms left shows 59.
+        mCaptchaButton.setText(String.format(getString(R.string.user_biz_register_reget_mv_time),
+                String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Cuts the running lock down to FAILED_RETRY_TIME after a failed code request. It never makes
+     * the wait longer: a lock with that much time or less left is kept as it is.
+     */
+    private void shortenCaptchaLock() {
+        long now = System.currentTimeMillis();
+        // A finished countdown has timeStart 0, which makes timeLeft negative, so a button that is
+        // already free is not locked again.
+        long timeLeft = RETRY_TIME - (now - timeStart);
+        if (captchaTimer == null || timeLeft <= FAILED_RETRY_TIME) {
+            return;
+        }
+        startCaptchaTimer(FAILED_RETRY_TIME);
+        showCaptchaCountdown(FAILED_RETRY_TIME);
+        // Moved back by 55,000 ms, so that onCreate, which counts RETRY_TIME from the saved value,
+        // restores the shortened lock and not the full one.
+        timeStart = now - (RETRY_TIME - FAILED_RETRY_TIME);
     }
 
     /**
@@ -221,10 +268,10 @@
             mMobile.requestInputFocus();
             return;
         }
-        // The timer and timeStart are set before the request is sent, so the button stays locked
-        // for the full 60 s whatever the request returns.
-        captchaTimer = new CaptchaTimer(RETRY_TIME, 1000);
-        captchaTimer.start();
+        // The timer and timeStart are set before the request is sent, so the button is locked while
+        // the request runs. It stays locked for the full 60 s unless the request fails, in which
+        // case handleError shortens the wait.
+        startCaptchaTimer(RETRY_TIME);
         timeStart = System.currentTimeMillis();
         showProgressDialog(getString(R.string.user_biz_register_getting_msg_num));
 
@@ -281,6 +328,9 @@
             return;
         }
         hideProgressDialog();
+        // Called before the cases below split, so that code 17, which returns early, is covered
+        // as well.
+        shortenCaptchaLock();
         String message;
         if (error == null) {
             message = getString(R.string.user_biz_register_send_num_fail);
@@ -517,11 +567,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false,
                         11542, new Class[]{long.class}, Void.TYPE);
             } else {
-                mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                mCaptchaButton.setEnabled(false);
-                // Integer division rounds down, so 59,400 ms left shows 59.
-                mCaptchaButton.setText(String.format(getString(R.string.user_biz_register_reget_mv_time),
-                        String.valueOf(millisUntilFinished / 1000)));
+                showCaptchaCountdown(millisUntilFinished);
             }
         }
 
